Both visit events in the tour tracker report a hardcoded redirection source. A visit that starts from any other screen is still recorded as coming from the owner dashboard, and an order detail visit is always credited to the landing page. This makes the entry point figures unreliable as soon as a second entry point exists.

Let callers optionally say where the owner came from when they record either visit event, and report that text unchanged. If the source is omitted, null or blank, the event should report the same source as today. Existing calls must keep working as they are, and the order-now event should not change.

The two visit methods, trackMamiTourVisited and trackOrderDetailVisited, each accept a context and a PhotoTrackerModel, and each writes a constant under ATTRIBUTE_REDIRECTION_SOURCE. The first always writes OWNER_DASHBOARD_VALUE, and its own comment admits that this happens whatever screen actually opened the feature. The second always writes MAMI_TOUR_LP_VALUE. The attribute is meant to say where a visit came from, but nothing in either signature lets the caller supply that, so the value is really a second label for the event name.

Only the caller can know the entry point, because the tracker sees just a context and the owner fields. I could try to derive the source from the context, but a context identifies the screen that is recording the event, not the one before it. Putting the source in PhotoTrackerModel is no better: that model carries owner data, and its package suggests that another feature probably shares it. A parameter on the two visit methods is the most direct place for it.

The parameter has to be optional. MamiTourOnBoardingCallback records the first visit event and TourTransactionCallback records the detail visit, the latter with just an activity and a model. Neither should need touching, so redirectionSource goes last and defaults to null. I also put @JvmOverloads on both methods. A Kotlin default alone would leave Java code with only the three-argument form, whereas the annotation keeps the two-argument method available to any Java caller.

I prefer a nullable default over using the constant itself as the default value. With the constant as the default of a non-null String, a caller that reads its source from an optional place, such as an intent extra, would have to handle null and therefore know the fallback. With a nullable parameter it can pass on whatever it has, and the tracker decides what a missing source means. Each method still owns its fallback, so OWNER_DASHBOARD_VALUE and MAMI_TOUR_LP_VALUE keep their roles and their text.

Blank text needs a decision too. An empty or whitespace-only source says nothing about the entry point, and storing it would produce visits with no usable attribution. I treat blank the same as null. Any other text goes through untouched, without trimming or case changes, because the tracker has no list of valid sources to check against. The rule is identical for both events, so it belongs in one small private function, resolveRedirectionSource, which takes the supplied source and the fallback of the event.

Take a visit opened from a profile screen. Today trackMamiTourVisited(context, model) stores "Owner Dashboard" under the redirection key, and there is no way to say otherwise. With the new parameter, passing "Owner Profile" stores "Owner Profile", while the two-argument call still stores "Owner Dashboard". Passing null or "  " also gives "Owner Dashboard". For trackOrderDetailVisited, "Owner Profile" is likewise stored as given, and an omitted, null or blank source gives MAMI_TOUR_LP_VALUE, as the method does now.

Several comments become false and have to change with the behaviour. The header calls the redirection source fixed, and the comment above the attribute values says that the method chooses it and not the caller. The remarks inside the two methods, that the source is always the dashboard or always the landing page, have to go as well. The order-now event is documented as carrying no redirection_source key, and I leave that alone: it records a selection, not a visit, and adding a key there would alter an event that does not have this problem.

Tests should pin down the map handed to CoreTracking.trackEvent for each visit event. For both, I would check the two-argument call, an explicit null, an empty string, a whitespace-only string and a real source. The first four must give the fallback of that particular event, which also catches the two constants being swapped. The last must arrive character for character, ideally with a surrounding space in the input so that accidental trimming shows up. A further check that the order-now map still lacks the redirection key would guard the boundary of this change.

@@ -2,9 +2,10 @@
  * Records three owner-side MamiTour analytics events, each by filling a fresh attribute map and
  * passing it with a fixed event name to CoreTracking.trackEvent. All three read the same owner
  * fields from a PhotoTrackerModel and add the normalized GoldPlus status and the Android interface
- * tag. The two visit events also add a fixed redirection source. The order event adds the plan and
- * payment figures instead. The object keeps no state between calls, so the methods can be called
- * in any order and any number of times.
+ * tag. The two visit events also add a redirection source, which the caller may name and which
+ * otherwise falls back to a fixed value per event. The order event adds the plan and payment
+ * figures instead. The object keeps no state between calls, so the methods can be called in any
+ * order and any number of times.
  */
 package com.weldelin.dabang.feature.mamitour.trackers
 
@@ -55,8 +56,8 @@
     const val ATTRIBUTE_TOTAL_PAYMENT = "total_payment"
 
     /**
-     * Fixed attribute values; which redirection source an event reports is chosen by the method,
-     * not by the caller.
+     * Fixed attribute values. The two redirection sources are the fallbacks of the visit events:
+     * each method reports its own one unless the caller names another source.
      */
     @VisibleForTesting
     const val OWNER_DASHBOARD_VALUE = "Owner Dashboard"
@@ -65,7 +66,16 @@
     @VisibleForTesting
     const val MOBILE_ANDROID_INTERFACE = "mobile-android"
 
-    fun trackMamiTourVisited(context: Context, trackerModel: PhotoTrackerModel) {
+    /**
+     * [redirectionSource] names the screen the owner came from. When it is left out, null or
+     * blank, the event reports [OWNER_DASHBOARD_VALUE].
+     */
+    @JvmOverloads
+    fun trackMamiTourVisited(
+        context: Context,
+        trackerModel: PhotoTrackerModel,
+        redirectionSource: String? = null
+    ) {
         // A null model field is still stored, as a key mapped to null, so every key listed for the
         // event is present in the map handed to trackEvent.
         val trackerData = HashMap<String, Any?>()
@@ -76,24 +86,40 @@
         // The status goes through GoldPlusStatusHelper rather than being sent raw, so all three
         // events report it in the same form.
         trackerData[ATTRIBUTE_GP_STATUS] = GoldPlusStatusHelper.normalizeGPStatus(trackerModel.gpStatus)
-        // Always reported as coming from the owner dashboard, whatever screen actually opened
-        // MamiTour.
-        trackerData[ATTRIBUTE_REDIRECTION_SOURCE] = OWNER_DASHBOARD_VALUE
+        trackerData[ATTRIBUTE_REDIRECTION_SOURCE] =
+            resolveRedirectionSource(redirectionSource, OWNER_DASHBOARD_VALUE)
         trackerData[ATTRIBUTE_INTERFACE] = MOBILE_ANDROID_INTERFACE
         CoreTracking.trackEvent(context, MAMI_TOUR_VISITED, trackerData)
     }
 
-    fun trackOrderDetailVisited(context: Context, trackerModel: PhotoTrackerModel) {
+    /**
+     * [redirectionSource] names the screen the owner came from. When it is left out, null or
+     * blank, the event reports [MAMI_TOUR_LP_VALUE].
+     */
+    @JvmOverloads
+    fun trackOrderDetailVisited(
+        context: Context,
+        trackerModel: PhotoTrackerModel,
+        redirectionSource: String? = null
+    ) {
         val trackerData = HashMap<String, Any?>()
         trackerData[ATTRIBUTE_OWNER_ID] = trackerModel.ownerId
         trackerData[ATTRIBUTE_PHONE_NUMBER] = trackerModel.phoneNumber
         trackerData[ATTRIBUTE_OWNER_BALANCE] = trackerModel.ownerBalance
         trackerData[ATTRIBUTE_ACTIVE_ADS] = trackerModel.activeAds
         trackerData[ATTRIBUTE_GP_STATUS] = GoldPlusStatusHelper.normalizeGPStatus(trackerModel.gpStatus)
-        // The detail page is always attributed to the MamiTour landing page.
-        trackerData[ATTRIBUTE_REDIRECTION_SOURCE] = MAMI_TOUR_LP_VALUE
+        trackerData[ATTRIBUTE_REDIRECTION_SOURCE] =
+            resolveRedirectionSource(redirectionSource, MAMI_TOUR_LP_VALUE)
         trackerData[ATTRIBUTE_INTERFACE] = MOBILE_ANDROID_INTERFACE
         CoreTracking.trackEvent(context, ORDER_DETAIL_VISITED, trackerData)
+    }
+
+    /**
+     * A blank source says nothing about where the visit came from, so it counts as not given.
+     * Any other text is reported exactly as the caller passed it.
+     */
+    private fun resolveRedirectionSource(source: String?, fallbackSource: String): String {
+        return source?.takeIf { it.isNotBlank() } ?: fallbackSource
     }
 
     /**
